A stored error entry carries an error time, but that time is read only after the server instance lookup has answered. On a slow connection the entry therefore shows when the lookup ended, not when the error happened, which makes it hard to match an entry with what the user was doing.

The stored error time should be the moment the error was handed over for recording. Code that knows an earlier moment should be able to supply it. Existing callers must keep working as they are, and the text format of the stored time must not change.

The entry is built when the server instance lookup finishes, as the header comment says, and the error time is taken right there. In actionDone a fresh Date is created just before setErrorTime, so the stored value is the clock reading at the moment the lookup answers. The message and the origin, by contrast, are given to the constructor and kept in fields until then. Two of the three facts about the error come from when it was reported, and the third comes from whenever the lookup happened to end.

That matters most in the cases where somebody is likely to read these entries. A lookup that ends in failure still produces a record, with blank server fields, and a failure caused by a bad connection may take a long while to surface. In such a record the error time is probably the only time available, since the server date and time are blank, and it is off by the full length of the wait. A reader comparing it with a user's account of events would look at the wrong moment.

An example makes the gap concrete. Suppose the callback is created at 14:05:10 on 12 March 2019 and the lookup answers at 14:05:48. The present lines format the second moment and store "14:05:48 - 12/03/2019". With the time captured at construction, the same entry holds "14:05:10 - 12/03/2019". Around midnight the date goes wrong as well: created at 23:59:50 on 31 December 2018 and answered 25 seconds later, the entry says "00:00:15 - 01/01/2019" today, and will say "23:59:50 - 31/12/2018".

The natural place to read the clock is the constructor. The factory creates the callback with the context, the origin and the message, so the object comes into being when an error is being reported, and that is the closest this class gets to the error itself. Reading the clock at the top of actionDone would not help, because the wait is already over by then. Asking the lookup result for a time would not help either: it has a server date and time, but those describe the server's answer, and a failed lookup has none to offer.

Construction is still only an approximation when the error is reported late. A caller may hold an error for a while before it can record it, or may receive it together with its own timestamp. For that I want a second constructor that takes the moment explicitly, with the three-argument one delegating to it and passing the current time. The factory's existing call then compiles unchanged and simply gets the better time. I do not want a setter instead, because the time could then be altered while the lookup is still pending, and there is no clear answer to what a change at that point should mean.

I pass the moment as milliseconds since the epoch rather than as a Date. A Date is mutable, so keeping one supplied from outside would call for a copy, while a long can go straight into a final field. It is also what System.currentTimeMillis returns, which keeps the delegation to a single line. The value is used as given: a moment in the past is the whole purpose, and I see no sound basis in this class for deciding that some other value is wrong, so the parameter comment states what is expected and nothing is silently corrected.

The stored text has to keep its shape, since entries already saved use it and something else may read it. The pattern "HH:mm:ss - dd/MM/yyyy" therefore stays character for character, and I keep the same SimpleDateFormat constructor so the default locale and time zone go on applying as they do now. I move the pattern to a constant next to the cap on saved messages and put the formatting into a small private method. That leaves actionDone with one line for the time, in keeping with the other setters around it. The format object is still created for each use, which avoids sharing a SimpleDateFormat, a class that is not safe across threads.

One detail is when the formatting takes place. I keep it at the point of insertion, so if the device changes time zone during the lookup, the entry is written in the zone in force when it is stored. The instant is still the right one, and this matches the present behaviour as to which zone applies. Formatting in the constructor would also work, but it would do that work even for a callback whose lookup never answers.

Nothing else about the record needs to move. The server domain, the context, the message and the origin are set as before, and isFinished still returns the same flag, which the factory consults before it accepts another error. The header comment does need correcting, because it says the entry gets the current time, and that stops being true. I also want it to say which moment is used when none is supplied.

A test should create the callback with a fixed moment, call actionDone noticeably later, and check that the stored error time is that moment in the existing format, once with a successful lookup and once with a failed one. A second test should use the three-argument constructor, let a couple of seconds pass before actionDone, and check that the stored time lies at construction and not at the answer. Because the format follows the default time zone, the expected text should be built with the same pattern and zone, not written out as a literal.

@@ -2,7 +2,8 @@
  * Records an error entry in local storage once the server instance lookup finishes. actionDone
  * first trims the stored errors. It then fills a LatestError with the server date, time, version,
  * id and locale when the lookup succeeded, or with blanks when it failed. It adds the app version,
- * server domain and context, the current time, the message and the origin, and inserts the entry.
+ * server domain and context, the time of the error, the message and the origin, and inserts the
+ * entry. The error time is the creation of this callback unless its creator passed another moment.
  * isFinished reports whether that insert completed.
  */
 package br.com.bb.android.reactnative.logger;
@@ -27,21 +28,49 @@
     private String mErrorOrigin;
     private String mErrorMessage;
     /**
+     * Moment of the error in milliseconds since the epoch. Fixed at construction, so the time spent
+     * waiting for the server instance lookup does not shift it.
+     */
+    private final long mErrorTimeMillis;
+    /**
      * Cap handed to the DAO when clearing old errors before each insert, to limit how many past
      * errors are kept.
      */
     private final int MAX_ERROR_MESSAGES_SAVED = 5;
     /**
+     * Hour:minute:second - day/month/year on a 24-hour clock. Entries already stored use this
+     * format, so it must not change.
+     */
+    private static final String ERROR_TIME_PATTERN = "HH:mm:ss - dd/MM/yyyy";
+    /**
      * Set only after the insert has run; stays false if the context was null.
      */
     private boolean finish = false;
 
+    /**
+     * Records an error that is happening now: the moment of this call becomes the error time.
+     */
     public LatestErrorCallback(Context context, String errorOrigin, String errorMessage) {
+        this(context, errorOrigin, errorMessage, System.currentTimeMillis());
+    }
+
+    /**
+     * Records an error that happened at a known moment, for callers that report it later.
+     *
+     * @param context         context used to reach the local storage
+     * @param errorOrigin     where the error came from
+     * @param errorMessage    text of the error
+     * @param errorTimeMillis when the error happened, in milliseconds since the epoch; stored as
+     *                        given
+     */
+    public LatestErrorCallback(Context context, String errorOrigin, String errorMessage,
+                               long errorTimeMillis) {
         mContext = context;
         mErrorOrigin = errorOrigin;
         mErrorMessage = errorMessage;
+        mErrorTimeMillis = errorTimeMillis;
+    }
 
-    }
     @Override
     public void actionDone(AsyncResult<ActiveInstance> activeInstance) {
 
@@ -72,11 +101,7 @@
         error.setServer(ServerConfig.getInstance().retrieveServerConfiguration().getDomain());
         error.setContext(ServerConfig.getInstance().retrieveServerConfiguration().getContext());
 
-        Date date = new Date();
-        // Formats as hour:minute:second - day/month/year on a 24-hour clock in the default time
-        // zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss - dd/MM/yyyy");
-        error.setErrorTime(sdf.format(date));
+        error.setErrorTime(formatErrorTime());
 
         error.setMensagem(mErrorMessage);
         error.setOrigin(mErrorOrigin);
@@ -84,6 +109,14 @@
         new LatestErrorDAO(mContext).insert(error);
 
         finish = true;
+    }
+
+    /**
+     * Formats the moment of the error, not the current time, in the default time zone.
+     */
+    private String formatErrorTime() {
+        SimpleDateFormat sdf = new SimpleDateFormat(ERROR_TIME_PATTERN);
+        return sdf.format(new Date(mErrorTimeMillis));
     }
 
     public boolean isFinished(){
